The KYC check accepts any non-empty account number and PAN. An account number of "1" or a PAN of "P" goes through, even though the name and the IFSC code already get real format checks. Screens that need stricter input should be able to ask for it. In that mode the account number must be digits only with a plausible length, and the PAN must have the usual ten-character shape, each with its own error message. Existing callers must keep today's lenient behaviour unless they opt in.

Today validateKyC walks a fixed chain of rules and shows an alert for the first one that fails. For the account holder's name and the IFSC code the chain does two things. It checks that the field is not empty, then runs a pattern through match or ifsc. The account number and the PAN get only the emptiness check, and the javadoc says so outright. Whatever the user types in those two fields passes as long as it has one character. That is the gap. Two of the identifiers that matter most in a KYC form are the least checked.

I cannot simply tighten the existing rules. The unit tests call validateKyC with an account number of "1" and a PAN of "P" and expect true. Other screens may depend on the lenient behaviour as well. So the stricter checks have to be something a caller asks for, and calls that ask for nothing must behave exactly as they do now.

The file already suggests a pattern for this. In validateKyC, each format rule lives in a small public static helper that compiles a regex and returns matches(), and the validator calls it in a follow-up branch after the empty check. I will add two more helpers in the same style, right after ifsc. The first is pan. It accepts five letters, four digits and one letter, ten characters in all. The second is accountNo. It accepts only digits, from 9 to 18 of them inclusive. I call it accountNo rather than accountNumber because validateKyC already has a parameter called accountNumber. Java would resolve accountNumber(accountNumber) correctly, but it would read badly. For the PAN, letters match in either case, the same as ifsc, which accepts "abcd0123456". A lowercase PAN would otherwise be the odd one out next to a lowercase IFSC that passes.

The opt-in is a second validateKyC with the same parameters plus a trailing boolean strictIds. The current seven-argument method becomes a one-line delegate that passes false. The KycUpgrade screen and the tests keep calling the seven-argument form, so they compile and get exactly what they get today. I considered making strictness a static setting on the class, but that would be hidden global state. A test or screen that flipped it would silently change every other caller. A parameter keeps the choice visible at the call site.

Where the new rules go in the chain matters, because only the first failure is reported. The account-number format check goes directly after the account-number empty check and before the IFSC empty check. That mirrors how the name's match rule follows the name's empty check. The PAN format check becomes the last branch, after the PAN empty check. Both new branches are guarded by strictIds first, so with false they short-circuit and the chain is the old one, rule for rule and message for message.

The messages follow the existing "Invalid name" and "Invalid IFSC Code" wording: "Invalid Account number" and "Invalid Pancard Number". They reuse the capitalisation of the matching "Please fill Account number" and "Please add Pancard Number" prompts so the pairs read consistently.

For an example, take the tested input: cheque "c", Aadhaar "a", name "Asha Rao", account "1", IFSC "abcd0123456", PAN "P". Under the present lines it returns true with no dialog, and the seven-argument form still returns true afterwards. With strictIds true it stops at the account-number rule, shows "Invalid Account number" and returns false, because "1" is one digit and the pattern needs at least nine. Change the account to "123456789012" and keep PAN "P". The strict call now passes the account rule and both IFSC rules, then stops at "Invalid Pancard Number". With PAN "abcde1234f" as well, it returns true.

Now the edges of the account pattern. "123456789" is nine digits and passes. "12345678" fails. Anything with a space or a letter fails, such as "1234 5678 9" or "12345678A". A twenty-digit string fails because it is over eighteen. I read the bounds as inclusive, since the regex quantifier {9,18} is inclusive, and the helper's javadoc says so with examples. That matches how registervalidate documents its inclusive limits. I am not stripping spaces or dashes before matching. That would be a normalisation the caller never asked for, and the validator only judges what it is handed.

For the PAN, "ABCDE1234F" passes. "ABCD1234F" fails with only four leading letters, and "ABCDE12345" fails with a digit in the last place. I deliberately do not check the fourth character's meaning or any checksum. The task is about shape, and the file's IFSC rule is likewise purely structural.

Nulls behave as before. Every method here calls length() or matcher() on its arguments, and the new helpers call matcher() too. The class comment promises a NullPointerException for a null argument, and that stays true. The class comment also says "Two pattern helpers, match and ifsc" and "the three validators". Both become false once pan, accountNo and the extra overload exist. I will rewrite that sentence to list four helpers and drop the count of validators. The old validateKyC javadoc also has to move. Its description of order and first-failure reporting belongs on the strict form, which now holds the body. The delegate's comment just says it is the strict form with strictIds false.

The KycUpgrade screen passes empty strings for the cheque and the Aadhaar card. Whatever mode it used, it would still stop at the cheque message first. Opting that screen in is probably a separate decision for whoever owns it, so I leave the call as it is.

Tests should pin several things. The existing seven-argument cases still return true with account "1" and PAN "P". The strict form rejects "1" with the account message before it reaches IFSC. A strict call with a bad account and a bad IFSC reports only the account message, which fixes the ordering. A strict call with a good account and PAN "P" reports the PAN message. The helpers' boundaries need cases at nine and eighteen digits passing and at eight and nineteen failing. A lowercase PAN like "abcde1234f" should pass.

@@ -1,7 +1,7 @@
 /*
- * Static checks for form input. Two pattern helpers, match and ifsc, test single fields, and the
- * three validators call them and show a message on the first failed rule. Every method calls
- * length() or matcher() on its arguments, so a null argument throws NullPointerException.
+ * Static checks for form input. Four pattern helpers, match, ifsc, pan and accountNo, test single
+ * fields, and the validators call them and show a message on the first failed rule. Every method
+ * calls length() or matcher() on its arguments, so a null argument throws NullPointerException.
  */
 package com.pelretor.utils;
 
@@ -37,6 +37,28 @@
     }
 
     /**
+     * Five letters, four digits, then one letter, 10 characters in all. For example, "ABCDE1234F"
+     * passes and "ABCD1234F" and "ABCDE12345" fail. Letters match in either case, as in ifsc.
+     */
+    public static boolean pan(String panNumber) {
+        String PAN_PATTERN = "^[A-Za-z]{5}\\d{4}[A-Za-z]$";
+        Pattern pattern = Pattern.compile(PAN_PATTERN);
+        Matcher matcher = pattern.matcher(panNumber);
+        return matcher.matches();
+    }
+
+    /**
+     * Digits only, 9 to 18 of them inclusive: "123456789" passes, while "12345678", "1234 5678 9"
+     * and "12345678A" fail.
+     */
+    public static boolean accountNo(String accountNumber) {
+        String ACCOUNT_NUMBER_PATTERN = "^\\d{9,18}$";
+        Pattern pattern = Pattern.compile(ACCOUNT_NUMBER_PATTERN);
+        Matcher matcher = pattern.matcher(accountNumber);
+        return matcher.matches();
+    }
+
+    /**
      * Only emptiness is checked, so a password of one space passes, and a single toast covers both
      * fields.
      */
@@ -48,11 +70,21 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure is reported. For example, with
-     * the cheque and the Aadhaar card both empty, only the cheque message appears. The account
-     * number and the PAN are checked only for being non-empty.
+     * Same as the strict form with strictIds false: the account number and the PAN are checked
+     * only for being non-empty.
      */
     public static boolean validateKyC(Context context, String check, String adharCard, String accountName, String accountNumber, String ifscCode, String pancard) {
+        return validateKyC(context, check, adharCard, accountName, accountNumber, ifscCode, pancard, false);
+    }
+
+    /**
+     * Rules are checked in a fixed order and only the first failure is reported. For example, with
+     * the cheque and the Aadhaar card both empty, only the cheque message appears. Without
+     * strictIds the account number and the PAN are checked only for being non-empty. With
+     * strictIds a non-empty account number must also pass accountNo, checked right after its empty
+     * check and before the IFSC rules, and a non-empty PAN must also pass pan, checked last.
+     */
+    public static boolean validateKyC(Context context, String check, String adharCard, String accountName, String accountNumber, String ifscCode, String pancard, boolean strictIds) {
         if (check.length() == 0) {
             CommonUtils.setAlertDialogBox(context, "Please upload Cancelled Check");
             return false;
@@ -69,6 +101,9 @@
         } else if (accountNumber.length() == 0) {
             CommonUtils.setAlertDialogBox(context, "Please fill Account number");
             return false;
+        } else if (strictIds && !accountNo(accountNumber)) {
+            CommonUtils.setAlertDialogBox(context, "Invalid Account number");
+            return false;
         } else if (ifscCode.length() == 0) {
             CommonUtils.setAlertDialogBox(context, "Please add ifsc Code");
             return false;
@@ -77,6 +112,9 @@
             return false;
         } else if (pancard.length() == 0) {
             CommonUtils.setAlertDialogBox(context, "Please add Pancard Number");
+            return false;
+        } else if (strictIds && !pan(pancard)) {
+            CommonUtils.setAlertDialogBox(context, "Invalid Pancard Number");
             return false;
         }
         return true;
